The photo-fitting screen lets people place their face under a suit by dragging, twisting and pinching the photo, but the tests only cover the drag and the twist. Nothing checks that spreading two fingers grows the photo, that pinching them shrinks it back, or that a drag or a twist leaves its size alone. A broken zoom, or a twist that quietly rescales the photo, would go unnoticed. The gesture tests should also pin down the photo's size: pinch to grow and to shrink, a drag after zooming, and a twist combined with a spread.

The gesture coverage in this test class rests on one helper, centreAndTurn. It reads the image matrix of the R.id.bottom view and maps the photo's centre through it. It also takes the atan2 of the skew-Y and scale-X entries as the rotation. That is enough for dragMovesAndTwistTurnsThePhotoTheFingersWay: the drag checks the centre, and the twist checks the angle and the centre. The matrix also carries a scale, and no test ever reads it. The file has no pinch test, so the third gesture of a photo-fitting screen, zooming, has no coverage at all.

Scale is the one thing missing, and it comes from the same two matrix entries the helper already reads. For a matrix that is a uniform scale s combined with a turn t, scale-X is s cos t and skew-Y is s sin t. Their atan2 gives t, which the helper uses now, and their hypot gives s whatever the turn. Take a photo shown at scale 2 and turned 30 degrees. The entries are about 1.732 and 1.0. Today the helper returns 30 for the turn and says nothing about the 2. With a fourth value from Math.hypot, the same matrix gives 30 and 2. I extend the helper's result array with that fourth slot rather than writing a separate scale reader. Every gesture test then gets centre, turn and scale from one call, and the existing indexes 0 to 2 keep their meaning. The helper is private, and the other test classes only use noConsentDialog and backShowsExitPanelNoStaysYesFinishes, so no outside caller depends on the array's length. I keep the name centreAndTurn to avoid churn in the existing test and widen its doc comment instead. The comment that explains the atan2 also gets a sentence on the length of the pair, with the 2 cos 30 and 2 sin 30 example.

The new pinch tests need the same touch sequences the twist test already spells out inline. There is a one-finger drag made of a down, a halfway move, a final move and an up. There is also a two-finger gesture: a first finger down, a second pointer down with its index shifted into the action's index bits, then one move of both pointers. Writing those out three more times would bury what each test means in MotionEvent plumbing. So I add two small helpers next to touch. The first is drag, which goes from a start point to an end point through the halfway point at time, time + 50, time + 100 and time + 150. The second is twoFingers, which takes the starting and ending positions of both fingers as four-number arrays and dispatches at time, time + 10 and time + 60. The explanatory comment about pointer index 1 moves into twoFingers, where it still describes the code it sits above.

I point the existing twist test at these helpers. I check that the events stay the same. The drag from (100, 200) to (130, 240) passes through ((100 + 130) / 2, (200 + 240) / 2), which is (115, 220), at 1050. It reaches (130, 240) at 1100 and lifts at 1150, which is exactly the present sequence. The twist starts at 5000, and the second finger lands at 5010 with both pointers listed at (260, 300) and (100, 300). The move comes at 5060 to 180 ± dx and 300 ± dy, also exactly as now. Every existing assertion stays with its present tolerance.

I then sharpen that test with the new fourth value. After the drag, the turn should be unchanged within a degree and the scale unchanged within one percent. A drag that also zoomed or turned the photo is a real failure mode for a matrix-based listener. After the twist, the fingers are 160 apart both before and after: each is 80 from the middle (180, 300), since dx is 80 cos 30 and dy is 40. So the scale must stay where the drag left it. The comment above the twist says neither the landing nor the twist moves the photo. It needs a clause saying the photo also keeps its scale, and the comment on the final assertions needs to mention the scale tolerance.

The main new case is a pinch test on FormalSuits. Two level fingers start 80 apart at (140, 300) and (220, 300) and spread to (100, 300) and (260, 300), which is 160 apart about the same middle. The distance ratio is 160 / 80 = 2, so the scale should double and the turn should not change. I allow two percent on the scale because the ratio is computed from float coordinates, and a degree on the turn, matching the twist test's tolerance. I deliberately do not assert where the centre lands during the pinch. Whether the photo grows about the fingers' middle or about its own centre depends on how the screen builds its matrix, and the test should not pin a choice the task does not ask for.

The fingers then lift. The second pointer goes up first, with its index in the action bits and both pointers listed, and then the first goes up. After that, a one-finger drag of (+30, +40) on the grown photo must still move its centre by exactly (+30, +40) on screen. A drag that ignores the current scale is a common mistake in hand-written matrix handling, because the translation gets multiplied when it is pre-applied rather than post-applied. The same drag must also leave the scale within one percent of the grown value.

The pinch test then pinches back from (100, 300) and (260, 300) to (140, 300) and (220, 300), a ratio of 80 / 160 = 0.5. The scale should return to where it started, within two percent, still with no turn. This makes one test cover growing, shrinking and a drag in between. The start value is read from the opened screen, not assumed to be 1, because the screen probably fits the photo to the view with some initial scale.

A second new test combines the gestures on TraditionalSuits. The fingers start level and 160 apart at (260, 300) and (100, 300), like the twist test. They end 320 apart on a line tilted 30 degrees clockwise about the same middle. Here dx is 160 cos 30, about 138.6, and dy is 80, so each finger ends 160 from (180, 300). The line from the second finger to the first goes from direction 0 to atan2(160, 277.1), which is 30 degrees, and with y growing downward that is clockwise on screen. The photo should turn +30 relative to its start and double its scale in the same move. This catches an implementation that handles rotation and zoom separately and lets one overwrite the other.

I use two categories across the gesture tests: FormalSuits for the drag and twist, and FormalSuits and TraditionalSuits for the new ones. The gesture handling is on the photo view, not the suit. The category only changes which suit sits on top, so this is just a little variety, not a claim that each category behaves differently.

A few edge cases matter for the assertions. The tolerance on scale is relative, 0.01 or 0.02 times the reference value, not an absolute number, because the initial fit scale could be well below or above 1. The turn comparisons use start[2] rather than a literal 0, so a screen that starts slightly rotated does not break the pinch test. In the twist test I keep the literal 30 the test already has, rather than loosening it. The two-finger helper leaves both fingers down, as the existing twist does. The pinch test lifts them explicitly before its drag, so the drag starts from a clean ACTION_DOWN.

Nothing else in the file changes. The suit-grid, flip, share, back-panel and older-screen tests keep their code. The shared static helpers that other test classes call keep their signatures and behaviour. The only visible difference to readers of the test class is the extra scale value, the two gesture helpers, the scale checks in the existing gesture test, and the two new zoom tests.

@@ -178,7 +178,27 @@
         return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Where the image matrix puts the photo's centre, and the photo's turn in degrees. */
+    /** A one-finger drag from (x0, y0) to (x1, y1) through the halfway point, ending with the finger lifted. */
+    private static void drag(View view, long time, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
+        view.dispatchTouchEvent(touch(time + 100, MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(touch(time + 150, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * Lands a first finger at (from[0], from[1]), then a second at (from[2], from[3]), and moves
+     * both in one step to (to[0], to[1]) and (to[2], to[3]); both fingers stay down afterwards.
+     */
+    private static void twoFingers(View view, long time, float[] from, float[] to) {
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        // Pointer index 1 goes down; its index is shifted into the action's index bits, and both
+        // pointers are listed.
+        view.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from[0], from[1], from[2], from[3]));
+        view.dispatchTouchEvent(touch(time + 60, MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]));
+    }
+
+    /** Where the image matrix puts the photo's centre, the photo's turn in degrees, and its scale. */
     private static float[] centreAndTurn(Activity activity) {
         Matrix m = ((ImageView) activity.findViewById(R.id.bottom)).getImageMatrix();
         Bitmap photo = shown(activity, R.id.bottom);
@@ -188,8 +208,10 @@
         m.getValues(v);
         // The atan2 of the skew-Y and scale-X entries is the rotation angle, positive clockwise on
         // screen; e.g. a scaled rotation of 30 degrees has entries in the ratio 0.5 to 0.866,
-        // giving 30.
-        return new float[]{p[0], p[1], (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]))};
+        // giving 30. The length of that pair is the scale whatever the turn: 2 cos 30 and
+        // 2 sin 30 give 2.
+        double scale = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        return new float[]{p[0], p[1], (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), (float) scale};
     }
 
     @Test
@@ -200,31 +222,78 @@
 
         // A one-finger drag from (100, 200) to (130, 240) is (+30, +40), and the photo's centre
         // should move by the same amount.
-        photo.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 100, 200));
-        photo.dispatchTouchEvent(touch(1050, MotionEvent.ACTION_MOVE, 115, 220));
-        photo.dispatchTouchEvent(touch(1100, MotionEvent.ACTION_MOVE, 130, 240));
-        photo.dispatchTouchEvent(touch(1150, MotionEvent.ACTION_UP, 130, 240));
+        drag(photo, 1000, 100, 200, 130, 240);
         float[] moved = centreAndTurn(activity);
         assertEquals(start[0] + 30, moved[0], 0.5);
         assertEquals(start[1] + 40, moved[1], 0.5);
+        // The drag neither turns nor scales the photo.
+        assertEquals(start[2], moved[2], 1);
+        assertEquals(start[3], moved[3], 0.01 * start[3]);
 
         // Two fingers turned 30 degrees clockwise about their middle turn the photo +30 (clockwise);
-        // neither the second finger landing nor the twist moves it.
+        // neither the second finger landing nor the twist moves it, and as the fingers stay the
+        // same distance apart the photo keeps its scale.
         float dx = (float) (80 * Math.cos(Math.PI / 6)), dy = 40;
         // The fingers start level and 160 apart, at (260, 300) and (100, 300); dx is 80 cos 30,
         // about 69.3, so after the move each finger sits 40 above or below and 69.3 beside the
         // middle (180, 300), still 80 from it and on a line tilted 30 degrees.
-        photo.dispatchTouchEvent(touch(5000, MotionEvent.ACTION_DOWN, 260, 300));
-        // Pointer index 1 goes down; its index is shifted into the action's index bits, and both
-        // pointers are listed.
-        photo.dispatchTouchEvent(touch(5010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 260, 300, 100, 300));
-        photo.dispatchTouchEvent(touch(5060, MotionEvent.ACTION_MOVE, 180 + dx, 300 + dy, 180 - dx, 300 - dy));
+        twoFingers(photo, 5000, new float[]{260, 300, 100, 300}, new float[]{180 + dx, 300 + dy, 180 - dx, 300 - dy});
         float[] turned = centreAndTurn(activity);
-        // The turn must be within 1 degree of +30, and the centre within half a pixel of where the
-        // drag left it.
+        // The turn must be within 1 degree of +30, the centre within half a pixel of where the
+        // drag left it, and the scale within 1 percent of what it was.
         assertEquals(30, turned[2], 1);
         assertEquals(moved[0], turned[0], 0.5);
         assertEquals(moved[1], turned[1], 0.5);
+        assertEquals(moved[3], turned[3], 0.01 * moved[3]);
+    }
+
+    @Test
+    public void pinchGrowsAndShrinksThePhotoWithoutTurningIt() throws Exception {
+        Imageselection11 activity = open("FormalSuits", photoFolder());
+        View photo = activity.findViewById(R.id.bottom);
+        float[] start = centreAndTurn(activity);
+
+        // Two level fingers 80 apart, at (140, 300) and (220, 300), spread to 160 apart about the
+        // same middle (180, 300): the photo grows to twice its scale and does not turn.
+        twoFingers(photo, 1000, new float[]{140, 300, 220, 300}, new float[]{100, 300, 260, 300});
+        float[] grown = centreAndTurn(activity);
+        assertEquals(2 * start[3], grown[3], 0.02 * start[3]);
+        assertEquals(start[2], grown[2], 1);
+        // Both fingers lift, the second first.
+        photo.dispatchTouchEvent(touch(1100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 260, 300));
+        photo.dispatchTouchEvent(touch(1150, MotionEvent.ACTION_UP, 100, 300));
+
+        // A one-finger drag of (+30, +40) on the grown photo still moves its centre by the same
+        // amount on screen and leaves the scale alone.
+        drag(photo, 3000, 100, 200, 130, 240);
+        float[] moved = centreAndTurn(activity);
+        assertEquals(grown[0] + 30, moved[0], 0.5);
+        assertEquals(grown[1] + 40, moved[1], 0.5);
+        assertEquals(grown[3], moved[3], 0.01 * grown[3]);
+
+        // Pinching the fingers back from 160 apart to 80 apart halves the scale again, to where it
+        // started, still without a turn.
+        twoFingers(photo, 5000, new float[]{100, 300, 260, 300}, new float[]{140, 300, 220, 300});
+        float[] shrunk = centreAndTurn(activity);
+        assertEquals(start[3], shrunk[3], 0.02 * start[3]);
+        assertEquals(start[2], shrunk[2], 1);
+    }
+
+    @Test
+    public void spreadingWhileTwistingTurnsAndGrowsThePhotoTogether() throws Exception {
+        Imageselection11 activity = open("TraditionalSuits", photoFolder());
+        float[] start = centreAndTurn(activity);
+
+        // The fingers start level and 160 apart, at (260, 300) and (100, 300), and end 320 apart:
+        // dx is 160 cos 30, about 138.6, so each finger sits 80 above or below and 138.6 beside
+        // the middle (180, 300), 160 from it and on a line tilted 30 degrees clockwise.
+        float dx = (float) (160 * Math.cos(Math.PI / 6)), dy = 80;
+        twoFingers(activity.findViewById(R.id.bottom), 1000, new float[]{260, 300, 100, 300},
+                new float[]{180 + dx, 300 + dy, 180 - dx, 300 - dy});
+        float[] after = centreAndTurn(activity);
+        // One move both turns the photo +30 and doubles its scale; neither undoes the other.
+        assertEquals(start[2] + 30, after[2], 1);
+        assertEquals(2 * start[3], after[3], 0.02 * start[3]);
     }
 
     @Test
